The date dialog is strict about what the user types. A stray space before or after the digits, which Chinese input methods easily add, makes a valid year, month or day fail, and the user gets "enter a correct value" with no hint why. A field left empty, or holding only spaces, gets the same "incorrect" message as real garbage. After a failure the cursor stays wherever it was. The dialog should ignore surrounding whitespace and say plainly when a field is empty. It should keep the year, month, day order of checks and put the focus on the field that failed.

Today onClick takes the raw text of the three EditText fields with getText().toString() and hands it straight to Tools.StringToYear, Tools.StringToMonth and Tools.StringToDay. Each of these signals rejection with -1, and every -1 produces one fixed toast per field, such as "请输入正确的年份" for the year. There is no step between reading the field and parsing it, so whatever the user typed, including spaces, reaches the parsers unchanged.

I have not checked how the Tools parsers are written, but they most likely end up in Integer.parseInt or something close to it. That rejects any leading or trailing space. So "2020 " with a trailing space from the input method would probably come back as -1. The user would see "请输入正确的年份" while looking at a field that plainly says 2020. That is the main weakness.

The second gap is the empty field. An empty string, or a field of only spaces, goes to the same parser and, if it is handled there at all, gets the same "incorrect" text as "abc". For someone who skipped a field, "enter a correct month" is misleading. "Enter the month" is what they need to hear. I also can't be sure each parser guards against an empty string rather than letting a NumberFormatException escape. Catching the empty case before parsing removes that doubt for this dialog.

The third gap is small but affects every failure. After the toast, the focus stays where it was, usually on whichever field the user last touched, which may not be the one in error. Moving the focus to the failing field and selecting its text lets the user retype at once.

I'll read each field through one small private helper that returns the trimmed text. Trimming at the point of reading, rather than asking each Tools parser to be lenient, keeps the fix inside this dialog. The same helpers may have other callers whose rules I don't want to change. String.trim only strips characters up to U+0020, so a full-width ideographic space would still get through and fail as it does today. I accept that. Handling it would mean a separate normalisation step, and the common case from input methods is an ordinary space. The trimmed text is only used for parsing. I don't write it back into the field, so what the user sees stays as typed.

The empty checks must keep the existing order. The javadoc promises that a bad year is reported even when month and day are wrong too. If I checked all three for emptiness up front, an empty day would be reported before a malformed year, which breaks that promise. So each field gets its own empty check right before its parse. The sequence becomes year empty, year bad, month empty, month bad, day empty, day bad. The day is still parsed against the already validated nYear and nMonth, so the comment about that ordering stays true.

To avoid writing the toast-then-focus pattern six times, a second private helper shows the short toast, calls requestFocus on the given EditText and selects its text with selectAll. All six failure paths go through it. The existing "请输入正确的…" texts stay exactly as they are. The new empty-field texts, "请输入年份", "请输入月份" and "请输入天数", follow the same wording. Callers see no API change. The calculation activity builds the dialog, calls setResult and registers the callback just as before. The callback still runs before dismiss and still gets the parsed numbers. The only outward differences are the new messages, the moved focus, and padded input now being accepted.

Two examples. The user types "2020 " with a trailing space, "3" and "15". Today the year string "2020 " goes to StringToYear, which probably returns -1, and the dialog shows "请输入正确的年份" without calling back. With the new lines the year is read as "2020". It is not empty, so it is parsed, and if the parsers accept the three values the callback gets 2020, 3, 15 and the dialog closes. In the second example the year is filled but the month is left blank. Today "" goes to StringToMonth and the user probably sees "请输入正确的月份". Afterwards the month empty check fires first, the toast says "请输入月份", and the month field gets the focus.

Comments have to follow. The file header says OK checks the three fields and stops at the first bad one. It should now say that whitespace is trimmed, that it stops at the first empty or bad field, and that the focus moves there. The onClick javadoc gets a sentence on empty and whitespace-only fields and on the focus. The note about -1 being the only failure value still holds, and I'll add that empty fields are caught before they reach the parsers.

For tests, the cases to pin down are these. Surrounding spaces on each field are accepted and reach the callback as plain numbers. An empty and a whitespace-only field each produce the "请输入…" message and no callback. A malformed but non-empty value still produces the original "请输入正确的…" text. Order is kept: a bad year with an empty month reports the year. After any failure the failing EditText has focus. A fully valid entry still calls the callback exactly once, before dismiss.

What I'm leaving alone: the missing null check on m_callback, and the fact that setResult after onCreate does not update the title. Both are separate concerns from cleaning up what the user types, and the class comments already state them as preconditions.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a given text as its title and asks for a year, month and day. On OK it
- * checks the three fields in that order and stops with a toast at the first bad one. Only when all
- * three pass does it give the numbers to the registered callback and close. setResult has to be
+ * trims surrounding whitespace from the three fields, checks them in that order and stops with a
+ * toast at the first empty or bad one, moving the focus to that field. Only when all three pass
+ * does it give the numbers to the registered callback and close. setResult has to be
  * called before the dialog is first shown, because the title is written only in onCreate.
  */
 package com.base.app.dialog;
@@ -65,31 +66,46 @@
 
     /**
      * The checks short-circuit, so a bad year is reported even if the month and day are also
-     * wrong. The callback must be registered beforehand, because it is called without a null
-     * check.
+     * wrong. A field that is empty or holds only whitespace gets its own message before it is
+     * parsed, and the field that fails is given the focus so it can be corrected at once. The
+     * callback must be registered beforehand, because it is called without a null check.
      */
     @Override
     public void onClick(View v) {
-        String strYear = m_editYear.getText().toString();
-        String strMonth = m_editMonth.getText().toString();
-        String strDay = m_editDay.getText().toString();
+        // Surrounding whitespace, e.g. a space typed after the digits by an input method, would
+        // otherwise make a valid number fail to parse.
+        String strYear = readField(m_editYear);
+        String strMonth = readField(m_editMonth);
+        String strDay = readField(m_editDay);
         // Each Tools parser returns -1 for input it rejects, and that is the only failure value
-        // tested here.
+        // tested here. Empty fields are caught before they reach the parsers.
+        if(strYear.isEmpty()){
+            showError(m_editYear, "请输入年份");
+            return;
+        }
         int nYear = Tools.StringToYear(strYear);
         if(nYear == -1){
-            Toast.makeText(getContext(), "请输入正确的年份", Toast.LENGTH_SHORT).show();
+            showError(m_editYear, "请输入正确的年份");
+            return;
+        }
+        if(strMonth.isEmpty()){
+            showError(m_editMonth, "请输入月份");
             return;
         }
         int nMonth = Tools.StringToMonth(strMonth);
         if(nMonth == -1){
-            Toast.makeText(getContext(), "请输入正确的月份", Toast.LENGTH_SHORT).show();
+            showError(m_editMonth, "请输入正确的月份");
             return;
         }
         // The day is checked against the parsed year and month, which is why those two are
         // validated first.
+        if(strDay.isEmpty()){
+            showError(m_editDay, "请输入天数");
+            return;
+        }
         int nDay = Tools.StringToDay(nYear, nMonth, strDay);
         if(nDay == -1){
-            Toast.makeText(getContext(), "请输入正确的天数", Toast.LENGTH_SHORT).show();
+            showError(m_editDay, "请输入正确的天数");
             return;
         }
 
@@ -102,6 +118,24 @@
         m_callback = callback;
     }
 
+    /**
+     * Returns the text of the given field without surrounding whitespace, so a field that holds
+     * only spaces reads as empty. The field itself keeps the text as typed.
+     */
+    private String readField(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a short toast and moves the focus to the field that failed, with its
+     * text selected so that typing replaces it.
+     */
+    private void showError(EditText edit, String strMessage){
+        Toast.makeText(getContext(), strMessage, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
     public interface CallBack{
         public void onClickCollect(int nYear, int nMonth, int nDay);
     }
